Long-pressing a series or movie cell sends a favourite toggle to the repository on every press, looked up by the item's name. The toggle reads the item's current flag, which probably only changes once the write has landed. So a second press on the same cell shortly afterwards sends the same write again and runs its callback a second time. Repeated presses on a busy grid should cost one repository write per real toggle. A repeat press on the same cell within about a second of an unconfirmed toggle should be consumed and do nothing.

Today the series and movie branches of `onLongClick` read the favourite flag and pick a direction from it. They then call `updateSeriesFavorite` or `updateMovieFavorite` on `ChannelRepository.getInstance()`, keyed by `getName()`. Nothing remembers that a toggle has just been sent from this cell. The repository write probably runs off the main thread, and the managed item probably only shows the new flag after the commit. In that gap `isIs_favorite()` still returns the old value. A second press then picks the same direction and starts a second name-keyed write, with a second callback bound to the same activity and position. It is wasted database work on the main interaction path, and the callback redraws the cell twice.

Each adapter builds a fresh listener for every bind, so per-instance state is cheap and fits the natural lifetime. Once the callback makes the adapter rebind the cell, the new listener starts clean. I store two fields on the listener: the flag value the last write is moving towards, null when nothing is pending, and the `SystemClock.uptimeMillis()` at which it was sent. One small helper decides whether a press should be dropped. Another records a write just before each repository call.

The helper drops a press only when all three conditions hold: a target is pending, the item's current flag still differs from that target, and less than one second has passed since the send. If the flag already equals the target, the write has landed, so the pending state is cleared and the press goes through as a normal toggle. If the window has run out, the pending state is also cleared. That covers a failed write, or an unmanaged copy whose flag never changes, without blocking the cell until it scrolls away. Without the window such a cell could stay stuck until it is rebound. I use uptime rather than wall-clock time so that clock changes cannot extend or shorten the window.

The other approach I considered is to wrap the callbacks and clear the pending state when they fire. Those callback classes live elsewhere, with constructors tied to position and kind codes, and I do not want to depend on their shape here. Reading the item's own flag is enough and stays within this file.

In the series branch the check goes right after `Objects.requireNonNull(callback2)`. `markToggleSent(false)` runs before the `UnfavoriteCallback` write and `markToggleSent(true)` before the `FavoriteCallback` write. The movie branch has the same check after `requireNonNull(callback4)` and before the locked-category test. The locked path sends nothing, so it records nothing, and a later press in an unlocked category is not held back. The channel branch is left alone, because it only forwards to the adapter's `onChannelAction`. Every path still returns true, so the press is still consumed and the header comment stays accurate. The existing comments above each favourite branch remain true. I add one short comment at each new check.

Example: a series that is not a favourite, pressed twice 300 ms apart before the commit lands. Today that gives two `updateSeriesFavorite(name, true, …)` calls. With the change it gives one call, and the second press returns true with no write. If the same cell is pressed again at 1200 ms and the flag still reads false, the window has passed. The pending state clears and a fresh `true` write goes out, as it would today. A favourite movie pressed once, and pressed again after the flag has already flipped to false, works as before: the helper sees the flag equal to the pending target `false`, clears it, and sends a `true` write through `MovieFavoriteCallback`, unless the category is locked.

The behaviour change callers could notice is limited to one case: a second long press on the same cell within a second of an unconfirmed toggle no longer triggers a repository write. Constructor, public fields and return values stay the same, so the three adapters compile and bind unchanged.

A test should pin down four cases: two quick presses on a stub item whose flag does not change produce exactly one repository call; a press after the flag flips goes through immediately; a press after the window goes through even though the flag is unchanged; and a press in a locked category sends nothing and leaves the next press in an unlocked category free to write.

@@ -7,6 +7,7 @@
  */
 package app.catalog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +37,36 @@
     public final RealmModel item;
     public final int position;
 
+    private static final long PENDING_WINDOW_MILLIS = 1000L;
+    /**
+     * Flag value the last favourite write from this cell is moving towards, or null when none is
+     * outstanding, and the uptime at which that write was sent.
+     */
+    private Boolean pendingFavorite;
+    private long pendingSinceMillis;
+
     public ItemLongClickListener(RecyclerView.Adapter adapter, RealmModel item, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
+    }
+
+    private boolean isToggleInFlight(boolean currentFavorite) {
+        if (this.pendingFavorite == null) {
+            return false;
+        }
+        if (this.pendingFavorite.booleanValue() == currentFavorite
+                || SystemClock.uptimeMillis() - this.pendingSinceMillis >= PENDING_WINDOW_MILLIS) {
+            this.pendingFavorite = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markToggleSent(boolean targetFavorite) {
+        this.pendingFavorite = targetFavorite;
+        this.pendingSinceMillis = SystemClock.uptimeMillis();
     }
 
     @Override 
@@ -62,12 +88,18 @@
                 Object callback = seriesAdapter.listener;
                 SeriesActivity.SeriesActivityCallback callback2 = (SeriesActivity.SeriesActivityCallback) callback;
                 Objects.requireNonNull(callback2);
+                // A repeat press while this cell's last toggle is still unconfirmed sends nothing.
+                if (isToggleInFlight(isIs_favorite)) {
+                    return true;
+                }
                 // A series already marked favourite is cleared through UnfavoriteCallback;
                 // otherwise it is added with FavoriteCallback.
                 if (isIs_favorite) {
+                    markToggleSent(false);
                     ChannelRepository.getInstance().updateSeriesFavorite(seriesModel.getName(), false, new UnfavoriteCallback(callback2, position));
                     return true;
                 }
+                markToggleSent(true);
                 ChannelRepository.getInstance().updateSeriesFavorite(seriesModel.getName(), true, new FavoriteCallback(callback2, position, 6));
                 return true;
             default:
@@ -79,14 +111,20 @@
                 Object callback3 = vodAdapter.listener;
                 MovieActivity.MovieActivityCallback callback4 = (MovieActivity.MovieActivityCallback) callback3;
                 Objects.requireNonNull(callback4);
+                // A repeat press while this cell's last toggle is still unconfirmed sends nothing.
+                if (isToggleInFlight(isIs_favorite2)) {
+                    return true;
+                }
                 // Clearing a favourite always proceeds. Adding one is skipped when the selected
                 // category's id is locked, yet the press is still consumed.
                 if (isIs_favorite2) {
+                    markToggleSent(false);
                     ChannelRepository.getInstance().updateMovieFavorite(movieModel.getName(), false, new FavoriteCallback(callback4, position2, 5));
                     return true;
                 } else if (ActivityHelper.lockedCategoryIds.contains(callback4.activity.categories.get(callback4.activity.selectedCategoryIndex).getId())) {
                     return true;
                 } else {
+                    markToggleSent(true);
                     ChannelRepository.getInstance().updateMovieFavorite(movieModel.getName(), true, new MovieFavoriteCallback(callback4, position2));
                     return true;
                 }
